ProfileTrickItem has two constructors that each fill in the same fields, one from plain values and one from a Parcel, so every new or changed field has to be handled in both. The public constructor also declares JSONException and RidersException, although all it does is store its arguments. Entries should be set up in a single place, whichever way they are created, and the public constructor should stop declaring those two exceptions. The parcel layout, the contents of a restored entry and the way callers create entries from JSON must stay exactly as they are.

The class has two independent ways of filling its final fields. The private constructor takes a Parcel and assigns name, category, trickId, lastModified and mediaCount from successive reads. The public constructor takes the same five values as arguments and assigns them again. Nothing differs in the outcome, only in where the values come from, so the second set of assignments is pure repetition. Anyone who adds a field has to remember both constructors as well as the write side.

The obvious cure is for the Parcel constructor to delegate with this(...), but two things stand in the way. The first is the throws clause on the public constructor. It names JSONException and RidersException, yet the body merely copies arguments into fields. Assuming both are checked, which org.json's exception is on Android and RidersException probably is, any code that delegates to this constructor would have to declare or catch failures that cannot happen, and createFromParcel is not allowed to throw checked exceptions. The clause has no purpose there, so I drop it.

The second obstacle is order. The parcel holds name, category, id, date, count, while the public constructor takes the id first. Java evaluates arguments from left to right, so passing the reads directly as constructor arguments would consume the parcel in the wrong sequence. Take an entry with name "Kickflip", category "Flat", id 42, date "3 May 2014" and count 5. The first argument would be a readLong performed at the position where "Kickflip" was written, and everything after it would be misaligned as well.

I could instead reorder writeToParcel to match the constructor, which would make delegation a single expression. I decide against it because it changes the layout of the parcel for no gain in behaviour, and the request is for that layout to stay put. Reading into named locals in parcel order and then calling the public constructor solves the same problem without touching a byte of what is written. The locals also make the order readable, and they carry the same names as the constructor's parameters.

I put that reading step in a private static method, readFromParcel, placed directly after writeToParcel. The two halves of the format then sit next to each other, which matters more than where the constructors live, since they are the pair that must agree. CREATOR calls the method from createFromParcel, and newArray needs nothing. The comment in writeToParcel currently points at the Parcel constructor, which goes away, so it has to point at the new reader instead. The class header also gains a short remark that both routes end in the public constructor.

With the example entry, the present code restores name "Kickflip", category "Flat", trickId 42, lastModified "3 May 2014" and mediaCount 5. Under the new lines the locals receive those values in the same sequence of readString, readString, readLong, readString, readLong, and the constructor stores them under the same fields. An entry with a null category and a count of 0 also comes back unchanged, because the reader passes on whatever readString returns and adds no checks of its own.

The one thing a caller can notice is the shorter throws clause. Code that calls the constructor directly inside a try block whose only source of JSONException is that call would no longer compile, because Java rejects a catch for a checked exception that cannot arise. ProfileTricksFragment2 creates its entries through fromJson, whose signature I leave alone, so it is unaffected. Whether anything else calls the constructor directly still has to be checked, though a simple search settles it.

A test should pin the round trip: write an entry to a Parcel, reset the position, recreate it through CREATOR and compare all five fields. The name, category and date need to be three different strings, and the id and count two different numbers, because a swap between values of the same type would otherwise go unnoticed. A second case with a null string and a zero count covers the plain edge values. It is also worth reading the raw parcel once in the documented order, so that a matching mistake in both the writer and the reader cannot hide.

@@ -2,7 +2,7 @@
  * Holds one trick entry for a profile: its id, display name, category name, formatted
  * last-modified text and media count, all fixed at construction. fromJson turns a JSON object into
  * an entry by resolving the trick id through TrickRepository. The Parcel methods let the entry
- * travel between components.
+ * travel between components. Both routes build the entry through the public constructor.
  */
 package com.obretia.ride_allinone.model;
 
@@ -29,17 +29,10 @@
     public final long mediaCount;
 
     /**
-     * Reads in writeToParcel order, which differs from the public constructor's argument order.
+     * The only place where the fields are assigned. The argument order differs from the order
+     * used in the Parcel, see readFromParcel.
      */
-    private ProfileTrickItem(Parcel in) {
-        name = in.readString();
-        category = in.readString();
-        trickId = in.readLong();
-        lastModified = in.readString();
-        mediaCount = in.readLong();
-    }
-
-    public ProfileTrickItem(long trickId, String name, String category, String lastModified, long mediaCount) throws JSONException, RidersException {
+    public ProfileTrickItem(long trickId, String name, String category, String lastModified, long mediaCount) {
         this.trickId = trickId;
         this.name = name;
         this.category = category;
@@ -67,7 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must mirror the Parcel constructor: name, category, id, date, count.
+        // This order must mirror readFromParcel: name, category, id, date, count.
         dest.writeString(name);
         dest.writeString(category);
         dest.writeLong(trickId);
@@ -75,8 +68,21 @@
         dest.writeLong(mediaCount);
     }
 
+    /**
+     * Reads in writeToParcel order. The values go through locals because the constructor takes
+     * them in a different order, and reading them inside the call would misalign the Parcel.
+     */
+    private static ProfileTrickItem readFromParcel(Parcel in) {
+        String name = in.readString();
+        String category = in.readString();
+        long trickId = in.readLong();
+        String lastModified = in.readString();
+        long mediaCount = in.readLong();
+        return new ProfileTrickItem(trickId, name, category, lastModified, mediaCount);
+    }
+
     public static final Creator<ProfileTrickItem> CREATOR = new Creator<ProfileTrickItem>() {
-        public ProfileTrickItem createFromParcel(Parcel source) { return new ProfileTrickItem(source); }
+        public ProfileTrickItem createFromParcel(Parcel source) { return readFromParcel(source); }
         public ProfileTrickItem[] newArray(int size) { return new ProfileTrickItem[size]; }
     };
 }
